The cart checks each benefit against the limit on its own, so two benefits that are both offered can together push the amount to pay below that limit once both are selected. Callers need a way to ask, before selecting a benefit, whether it still fits alongside the ones already selected. The lists of offered and selected benefits must stay as they are today.

getBenefitsWithinLimit takes subtotal minus discountTotal, subtracts the absolute discountValue of one benefit, and keeps that benefit if the result is at least getLimit(). getBenefits returns that list directly and getSelectedBenefits narrows it to the entries with isSelected set. Neither one considers what the other selected benefits already take away, and the comment on getBenefits says so: the test is made alone, not cumulatively. The order presenter sets the limit from a minimum gateway amount and builds the payment total from the cart's remaining amount, so a combination that falls below the limit probably matters at payment time.

With subtotal 100, discountTotal 20 and limit 50, take two benefits worth 20 each. Each one alone leaves 60, so both are offered, and both appear in getSelectedBenefits when selected. Together they leave 40, which is under the limit, and nothing here tells the caller that. With the new fitsWithSelection, once the first is selected, asking about the second computes 100 - 20 - 20 - 20 = 40 and answers false. A benefit worth 10 instead leaves exactly 50 and answers true, because the comparison stays inclusive like the existing one.

I could make getBenefitsWithinLimit cumulative, but I decide against it. getSelectedBenefits is built on that filter, so the result would depend on list order or on the selection itself, and a benefit could vanish from the offered list as soon as another one is selected. A separate query leaves both lists alone and lets the caller decide whether to refuse the selection or explain it. It only answers and does not set isSelected. The one thing both checks share is the amount left after discounts, so I move that subtraction into a small private function. The per-benefit filter evaluates the same expression as before.

A benefit that is already selected must not be counted twice. I skip the entry that is the same object as the argument, so asking about a selected benefit tells whether the present selection holds with it included. Identity is the safer comparison here, because two distinct benefits could carry equal values and both must count. The consequence is that the caller has to pass an object from the current list, and the comment states this. If the selection is already below the limit, every further benefit is refused, even one worth 0. The query uses subtotal and discountTotal as they stand, just as the existing filter does, so those totals have to be up to date when it is called.

A test should pin down the two benefits worth 20, the exact boundary with the benefit worth 10, and a negative discountValue giving the same answer as a positive one. It should also check that a lone selected benefit worth 30 still fits, since counting it twice would leave 20 and wrongly refuse it. Finally, getBenefits should still return both benefits worth 20 after one of them is selected.

@@ -118,11 +118,14 @@
 
     override val selectedProducts: MutableList<Any> = mutableListOf()
 
+    /** Monto que queda tras los descuentos, antes de restar beneficios. */
+    private fun amountAfterDiscounts(): Float = subtotal - discountTotal
+
     /** Beneficios cuyo descuento mantiene el monto restante sobre el límite. */
     private fun getBenefitsWithinLimit(): List<Redemption>? =
         benefits
             ?.filter { benefit ->
-                (subtotal - discountTotal) - kotlin.math.abs(benefit.discountValue) >= getLimit()
+                amountAfterDiscounts() - kotlin.math.abs(benefit.discountValue) >= getLimit()
             }
 
 
@@ -152,12 +155,30 @@
 
     /**
      * Tests each benefit alone, not cumulatively. Example: with subtotal 100, discountTotal 20 and
-     * limit 50, a benefit worth 30 stays and one worth 31 is dropped.
+     * limit 50, a benefit worth 30 stays and one worth 31 is dropped. Use fitsWithSelection to
+     * take the other selected benefits into account.
      */
     override fun getBenefits(): List<Redemption>? = getBenefitsWithinLimit()
 
     override fun getSelectedBenefits(): List<Redemption>? =
         getBenefitsWithinLimit()?.filter { it.isSelected }
+
+    /**
+     * Tells whether the benefit, together with the ones already selected, keeps the amount at or
+     * above the limit. It changes no selection. Example: with subtotal 100, discountTotal 20,
+     * limit 50 and a benefit worth 20 selected, another worth 10 fits and one worth 20 does not.
+     * Pass an object from the current benefits, because a selected one is recognised by identity
+     * and counted only once.
+     */
+    fun fitsWithSelection(benefit: Redemption): Boolean {
+        var remaining = amountAfterDiscounts() - kotlin.math.abs(benefit.discountValue).toFloat()
+        getSelectedBenefits()?.forEach { selected ->
+            if (selected !== benefit) {
+                remaining -= kotlin.math.abs(selected.discountValue).toFloat()
+            }
+        }
+        return remaining >= getLimit()
+    }
 
 
 
